Each hourly weather reading only hands back raw numbers: an epoch value for the hour, a fractional chance of precipitation, a wind bearing in degrees, a UV index and so on. The clock has to show these as an hour label, a percentage, a compass direction and a UV band, so every screen has to redo that arithmetic and get the rounding and wrap-around right. Asking a reading for its main condition can also fail when its condition list is missing or empty. Each reading should offer these display values itself, while the stored raw values stay exactly as they are.

Today the hourly model is a plain holder. The constructor copies fifteen values into fields, and each getter returns its field untouched. The comment on dt says outright that the class converts no units. That is fine as a carrier for parsed data. It is thin for what a clock face needs to show, which is the hour in local time, a whole-number rain chance, a wind direction a person can read, and a UV level in words.

WeatherDataHourly holds an ArrayList<Hourly> and hands it out through getHourly, so the display side probably walks that list and formats each entry. Whatever formatting exists now must therefore sit outside this class and get repeated wherever an hour is drawn. The values are tied to this record's fields, so the readings themselves are the natural place to derive them.

I want to add read-only helpers that compute from the stored fields and never write back to them. The getters and setters keep their current behaviour, toString keeps printing the raw numbers, and nothing that reads or fills the fields today sees a difference. Another way would be to convert in the constructor or setters, for example storing pop as a percentage. That would quietly change what getPop returns and what toString prints, and any code that reads the fraction would break. Keeping the raw values and adding derived views is the safe split.

For time, dt is a long and is almost certainly seconds since the epoch, as that is how these hourly feeds number their hours. I will read it that way with Instant.ofEpochSecond and place it in a ZoneId the caller supplies, giving a ZonedDateTime. A second helper returns just the hour of day from that. The zone has to be a parameter, because the device zone belongs to the caller and not to a data record. For example, dt of 1700000000 in UTC gives 2023-11-14T22:13:20Z, so the hour is 22. Today a caller has only the bare 1700000000. A dt so large that it falls outside the Instant range would throw a DateTimeException. That value cannot come from a real forecast, so I leave that exception alone.

For precipitation, pop is probably a fraction from 0 to 1. The percentage helper multiplies by 100f, rounds with Math.round, and clamps to 0..100. With pop at 0.07f the product comes out at exactly 7, so the result is 7. With 1.0f it is 100. With a stray 1.05f it would be 105 before the clamp and 100 after. A NaN pop rounds to 0, which is a harmless thing to show. The toString comment notes that pop is not printed, and that stays true, because toString is not part of this work.

For wind direction, wind_deg is a float with no range check, so a bearing of -10 or 370 can reach us as easily as 200. I normalise with ((wind_deg % 360f) + 360f) % 360f. I then divide by 22.5f, because sixteen points share 360 degrees, round, and take the result modulo 16, so a bearing near 360 wraps back to north. 200 gives 8.89, which rounds to 9 and reads SSW. 350 gives 15.56, which rounds to 16 and wraps to 0, so it reads N. -10 becomes 350 and also reads N. The boundary at 11.25 is exactly 0.5 after division, and Math.round takes it up to NNE. A test should pin that half-up choice down. NaN again rounds to 0 and reads N. The sixteen labels live in one private static array in clockwise order from north, so the index maps straight onto them.

UV gets a band name. I round uvi to the nearest whole index and then apply the usual cut points: under 3 is low, under 6 moderate, under 8 high, under 11 very high, and extreme from 11 up. A uvi of 2.6 rounds to 3 and reads moderate, while 2.4 reads low. That rounding matches how the index is normally reported as a whole number, so the band agrees with the number the clock shows next to it.

Two spreads are cheap and useful. The dew-point spread is temp minus dew_point, floored at zero, in whatever unit temp is in, since this class does not know the unit. A spread near zero hints at fog or mist. The gust spread is wind_gust minus wind_speed, also floored at zero, because an hour without gusts probably arrives with wind_gust at 0 and would otherwise give a negative number. I deliberately leave out a Beaufort force, even though the wind fields invite one. Its thresholds depend on whether wind_speed is in metres per second or miles per hour, and nothing in this class records which.

The weather list is the one place where asking can throw today. toString calls weather.get(0) without a check, and the comment above it says so. A display that wants the main condition and copies that pattern would fail on an empty list. I add an accessor that returns the first Weather entry, or null when the list is null or empty. It calls only size-free methods of ArrayList, so it needs nothing from the Weather class itself. I leave toString as it is, because changing its output is not what this task is about.

Rain gets a small boolean that reports whether a Rain object came with the hour. I know nothing of Rain's fields, so I make no claim about amounts. The helper only tells the caller that rain data is present, and its comment points to the percentage helper for the chance.

Two comments become false and must be mended. The dt comment says no units are converted. It will now say that the getter and setter pass dt through unchanged and that getTime reads it as epoch seconds. The header says nothing here checks ranges or nulls. The stored fields still go unchecked, but the new helpers do clamp and test as they read, so the header will say exactly that and list what the helpers derive. The line about getters and setters having no checks or conversion stays true as written.

The new code needs java.time.Instant, ZoneId and ZonedDateTime as imports. Everything else uses Math and the fields already there. No public name is changed or removed, the constructor signature is untouched, and getHourly on the container keeps returning the same objects with the same raw values.

Tests should cover several cases. getTime should give 22 for dt 1700000000 in UTC and 0 for dt 0. getPopPercent should give 7, 100 and 0 for 0.07f, 1.05f and -0.2f. The compass should give N for 350, -10 and 370, NNE at exactly 11.25 and SSW at 200. The UV bands should split 2.4 and 2.6. Both spreads should be zero when the subtrahend is larger. getPrimaryWeather should return null for both a null list and an empty list, and the first element otherwise. The tests should also check that getPop, getWind_deg and getUvi still return the raw values after the helpers are called.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one record of readings: a long dt, float and int values, a list of Weather
  * entries and a Rain object. The constructor fills every field at once, and each field then has a
- * matching getter and setter with no checks or conversion. Nothing here checks ranges or nulls, so
- * weather and rain hold whatever the caller passed.
+ * matching getter and setter with no checks or conversion. The stored fields are never checked for
+ * range or null, so weather and rain hold whatever the caller passed. On top of the raw getters, a
+ * few read-only helpers derive display values (local time, rain chance in percent, compass point,
+ * UV band and spreads) from the stored fields; only these helpers clamp or test values, and they
+ * never write back to the fields.
  */
 package com.pelteria.app.huge80sclock.weather.models;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 public class Hourly {
     /**
-     * dt is kept as a long and passed through unchanged; this class converts no units.
+     * dt is kept as a long and passed through unchanged by its getter and setter. getTime reads it
+     * as seconds since the epoch.
      */
     long dt;
     float temp, feels_like;
@@ -20,6 +27,14 @@
     float  visibility, wind_speed, wind_deg, wind_gust;
     ArrayList<Weather> weather;
     Rain rain;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of wind_deg.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * The parameters follow the order in which the fields are declared. Swapping two floats still
@@ -51,10 +66,34 @@
         return dew_point;
     }
 
+    /**
+     * How far temp sits above dew_point, in the same unit as temp. A spread near zero means the
+     * air is close to saturation, which hints at fog or mist. Never negative: a reading with
+     * dew_point above temp counts as saturated.
+     */
+    public float getDewPointSpread() {
+        return Math.max(0f, temp - dew_point);
+    }
+
     public long getDt() {
         return dt;
     }
 
+    /**
+     * Reads dt as seconds since the epoch and places it in the given zone, for labelling the hour
+     * on the clock face.
+     */
+    public ZonedDateTime getTime(ZoneId zone) {
+        return Instant.ofEpochSecond(dt).atZone(zone);
+    }
+
+    /**
+     * The hour of day, 0 to 23, that dt falls in for the given zone.
+     */
+    public int getHourOfDay(ZoneId zone) {
+        return getTime(zone).getHour();
+    }
+
     public float getFeels_like() {
         return feels_like;
     }
@@ -67,6 +106,15 @@
         return pop;
     }
 
+    /**
+     * The chance of precipitation as a whole percentage. pop is a fraction, so it is scaled by 100,
+     * rounded and kept between 0 and 100 so a stray value cannot show as 105% or -3%.
+     */
+    public int getPopPercent() {
+        int percent = Math.round(pop * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -75,6 +123,14 @@
         return rain;
     }
 
+    /**
+     * True when this reading carries a Rain object. It says nothing about the amount, only that
+     * rain data came with the hour; getPopPercent gives the chance instead.
+     */
+    public boolean hasRain() {
+        return rain != null;
+    }
+
     public float getTemp() {
         return temp;
     }
@@ -83,6 +139,24 @@
         return uvi;
     }
 
+    /**
+     * The UV band for uvi, rounded to the nearest whole index first: "low" below 3, "moderate"
+     * below 6, "high" below 8, "very high" below 11 and "extreme" from 11 up.
+     */
+    public String getUviCategory() {
+        int index = Math.round(uvi);
+        if (index < 3) {
+            return "low";
+        } else if (index < 6) {
+            return "moderate";
+        } else if (index < 8) {
+            return "high";
+        } else if (index < 11) {
+            return "very high";
+        }
+        return "extreme";
+    }
+
     public float getVisibility() {
         return visibility;
     }
@@ -95,12 +169,42 @@
         return weather;
     }
 
+    /**
+     * The first Weather entry, which is the main condition for the hour, or null when the list is
+     * null or empty. Unlike toString this never throws for a missing or empty list.
+     */
+    public Weather getPrimaryWeather() {
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        return weather.get(0);
+    }
+
     public float getWind_deg() {
         return wind_deg;
     }
 
+    /**
+     * The wind direction as one of sixteen compass points. wind_deg is first brought into the
+     * range 0 to 360, so -10 and 370 read like 350 and 10; a bearing halfway between two points
+     * rounds to the later one, and a NaN bearing reads as "N".
+     */
+    public String getWindCompass() {
+        float normalized = ((wind_deg % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public float getWind_gust() {
         return wind_gust;
+    }
+
+    /**
+     * How much stronger the gusts are than the steady wind, in the same unit as wind_speed. A
+     * reading without gusts may carry wind_gust as 0, so the result is never below zero.
+     */
+    public float getGustSpread() {
+        return Math.max(0f, wind_gust - wind_speed);
     }
 
     public float getWind_speed() {
